Tapping the close image on the intro bottom dialog only dismisses that dialog. The class that builds the listener has no way to learn that the user closed the intro, so it cannot follow up, for example by recording that the intro was seen or moving on to the next screen. Let whoever builds the close listener optionally supply an action that runs right after the dialog is dismissed. Existing callers that pass only the owner and the dialog must behave exactly as today: the click dismisses the dialog and does nothing else.

Today `CloseClickListener` stores two things at construction, the owning `IntroBindView` and the `BottomDialog` to close, and its `onClick` walks a string-keyed state loop. The `switch` picks a case from the state's `hashCode()` XORed with fixed constants. One case calls `dialog.dismiss()` and moves to a new state, two cases only swap the state string, one case returns, and the default loops again on the same state. The header comment says the only side effect is dismissing the dialog. That is accurate, and it is the gap: the dismissal happens inside the listener and nothing outside it hears about it.

The owner probably builds this listener inside its bind logic, as in `new CloseClickListener(this, dialog)` on the `iv_intro_close` image. It is handed a dialog and loses any say in what happens on close. If it later wants to do something once the user has dismissed the intro, it has nothing to hook into short of replacing the listener entirely and copying its dismiss logic.

I want an optional third value, a `Runnable` fixed at construction just like the dialog, which the listener runs immediately after `dialog.dismiss()`. I store it in a final field `onClosed` next to `dialog`, add a three-argument constructor that takes it, and turn the existing two-argument constructor into a delegate that passes `null`. The current call site keeps compiling and gets a listener whose `onClosed` is null, so its click still dismisses the dialog and nothing more.

I considered other ways the code suggests. One is to call back into `owner`, since the listener already holds it. That would require a new method on `IntroBindView`, which lives elsewhere and which I don't want to define from here; it would also tie the listener to one kind of follow-up. A plain `Runnable` from the standard library needs no new import and lets each bind decide what closing means. Another option is a new case in the state machine. I rule that out: the comments say every state string and every constant must line up, and any new state risks a hash that falls through to `default` and spins forever. So I leave every state string and the XOR expression exactly as they are. The new call goes in the same case as `dismiss()`, before that case assigns its next state, so no transition changes.

On ordering and edge cases: the action runs after `dismiss()` returns and never before it, and because it sits in the same case it runs exactly as often as the dismiss does. A null action is skipped by a plain null check, which matches the file's style of straightforward statements. If the action throws, the dialog is already dismissed and the exception leaves `onClick` before the loop reaches its return case, the same way an exception from `dismiss()` would today. I'm not adding a catch, since swallowing a caller's failure would hide bugs. The action runs on whatever thread delivers the click, normally the main thread, so it can touch views directly.

The comments need correcting as well. The header's "only side effect is dismissing that dialog" becomes false, so it now mentions the optional action. The comment inside the dismiss case gains the same mention. The new field and constructor get short doc comments in the style of the existing one on `dialog`. The comments on the state-only cases, the exit case and `default` stay true unchanged.

For examples: with the current call `new CloseClickListener(this, dialog)`, a click dismisses `dialog`, the state moves on, and the loop eventually hits the return case. Under the new code this is identical, because `onClosed` is null and the check skips it. With `new CloseClickListener(this, dialog, () -> seen[0] = true)`, a click dismisses `dialog` and then sets `seen[0]` to true before the state moves on. A test should pin down three things: the two-argument listener never invokes anything beyond `dismiss()`, the three-argument listener runs its action once per click, and the action observes the dialog as already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom dialog when its close image is clicked. IntroBindView builds one of these per
- * bind and passes in that bind's dialog. onClick walks a string-keyed state loop whose only side
- * effect is dismissing that dialog before the loop returns.
+ * bind and passes in that bind's dialog, and may also pass an action to run once the user has
+ * closed it. onClick walks a string-keyed state loop whose only side effects are dismissing that
+ * dialog and then running the optional action before the loop returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,11 +17,25 @@
      * was built for.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed, so the owner can react to the user
+     * closing it. May be null, in which case a click only dismisses the dialog.
+     */
+    final Runnable onClosed;
 
     CloseClickListener(IntroBindView owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses {@code dialog} and then runs {@code onClosed} if it is not
+     * null. The action runs in the same step as the dismiss, never before it.
+     */
+    CloseClickListener(IntroBindView owner, BottomDialog dialog, Runnable onClosed) {
         super();
         this.owner = owner;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -33,9 +48,12 @@
             // two must be changed together.
             switch(state.hashCode() ^ 0x377 ^ 0x1ef ^ 0x168 ^ 0xa5708ab5) {
             case -2115551830: {
-                // Dismisses the stored dialog, then sets the next state and loops again instead of
-                // returning here.
+                // Dismisses the stored dialog, runs the optional close action if one was given,
+                // then sets the next state and loops again instead of returning here.
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
                 state = "\u06d8\u06e2\u06eb\u06d6\u06dc\u06e8\u06d8\u06e5\u06da\u06e6\u06d8\u06e5\u06db\u06dc\u06d8\u06e5\u06e6\u06da\u06da\u06e7\u06dc\u06d8\u06dc\u06d8\u06dc\u06d8\u06e1\u06e8\u06d6\u06d8\u06ec\u06da\u06eb\u06d9\u06e2\u06d9\u06e0\u06d7\u06da\u06d6\u06e7\u06e0\u06d7\u06e0\u06e5\u06d8\u06dc\u06db\u06d8";
                 continue;
             }
